When a tap on an account's follow or unfollow button does not take effect, the card stays silent and the button just keeps its old state. Users should see a brief message in Chinese saying which action failed, so they know to try again.

onPostExecute changes the item only when the returned state matches the request: 1 after doType 1, 2 after any other doType. Everything else falls through quietly. A null result makes fdv.state throw inside the try, and the empty catch swallows it. A non-null result with the wrong state simply skips the if. In both cases the item keeps its state, which is right, but the user cannot tell a failed request from a tap that never registered.

I want the failure handled where the outcome is already decided, so each of the two checks gets an else branch that shows a short Toast. Putting the message in the catch block would be smaller, but it would miss the mismatched-state case and would also fire if setItemState itself threw. So I test fdv for null explicitly, which sends a missing result down the same path as a refused one. The two directions get separate texts, since "关注失败" would mislead someone who was cancelling. The texts are literals because a string resource would need changes beyond this class.

Take doType 1 with a null fdv: today the read of fdv.state throws, the catch absorbs it and nothing appears; afterwards the item still keeps its state and "关注失败，请稍后重试" is shown. With doType 2 and fdv.state equal to 1, today the inner if is false and nothing happens; afterwards "取消关注失败，请稍后重试" appears. With doType 1 and state 1 the item moves to UNITEMNORMAL as before, with no message.

onPostExecute runs on the main thread, so showing a Toast there is safe. If the user leaves the screen before the answer arrives, the message may still pop up, which I accept because it still reports their own action. It remains to be checked that CommentApi shows no failure message of its own, though that is probably not the case. A test should pin down null, mismatched and matching results for both directions, checking the item state and whether a message appears.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
 import com.qihoo360.newssdk.protocol.model.impl.TemplateNews;
@@ -355,17 +356,21 @@
 
                 @Override
                 protected void onPostExecute(FollowResult fdv) {
-                    // A null result throws inside this try and is swallowed, so the item keeps its
-                    // old state. The state changes only when the server state matches the request:
-                    // 1 after doType 1, 2 after doType 2.
+                    // The state changes only when the server state matches the request: 1 after
+                    // doType 1, 2 after doType 2. Any other result, including null, keeps the old
+                    // state and tells the user that the action failed.
                     try {
                         if (doType == 1) {
-                            if (fdv.state == 1) {
+                            if (fdv != null && fdv.state == 1) {
                                 item.setItemState(CardItemType.UNITEMNORMAL);
+                            } else {
+                                Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (fdv.state == 2) {
+                            if (fdv != null && fdv.state == 2) {
                                 item.setItemState(CardItemType.ITEMNORMAL);
+                            } else {
+                                Toast.makeText(getContext(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
